The dialog branches of LazyProvider, from the confirm dialog to the common dialog, each name a required view twice: once for the lookup and once in a hand-kept variable that only feeds the error message. If the two ever drift apart, the NullPointerException blames the wrong view and sends whoever debugs the layout to the wrong place.

The reported ID should always be the ID that was looked up, with that rule written once for all dialogs. Required views, lookup order, exception types, message text and resulting bindings must stay the same. The resize screen is out of scope.

Seven branches of `invoke` build a view binding for a dialog: `ConfirmDialog`, `ErrorPopup`, `LoadingDialog`, `PermissionDialog`, `ProPresetPopup`, `SaveSuccessDialog` and `CommonDialog`. All of them follow the same sequence. They inflate a layout, set `missingId`, open a `run` block, look up the children one after another, and return the binding straight out of `invoke`. If a lookup gives null, `return@run` leaves the block and the statement after it throws a NullPointerException built from `missingId`.

The weakness is that every ID is written twice. `missingId = R.id.tvConfirm` stands on one line and the lookup of `R.id.tvConfirm` stands on the next, and nothing ties the two together. The compiler accepts a lookup with no assignment before it, and it also accepts an assignment that names a different view. Across the seven dialogs there are 29 lookups, so there are 29 pairs that have to be kept in step by hand.

The present pairs do match, so there is no wrong message today. The risk lies in the next layout change. Take the `LoadingDialog` branch and suppose the line `missingId = R.id.vSpinner` gets lost while someone reorders the views. If `vSpinner` is then absent from the layout, `missingId` still holds `R.id.vContent`, and the exception names a view that is present. That is worse than a message with no name, because it points the reader at the wrong element.

The control flow also costs more reading than the job deserves. The success path is a non-local `return` from inside a lambda, the failure path is a labelled return followed by a throw, and the `when` branch itself never yields a value. The KDoc on `invoke` has to explain this as an exception to the rule that the value of the `when` is the result.

I want the lookup and the report to share one ID. A private member function, `requiredView`, takes the root and the ID, does the lookup, casts the result, and throws with that same ID when the result is null. With only one parameter for the ID, the message cannot name anything other than what was searched for. The message prefix `Missing required view with ID: ` then also stands once for all dialogs instead of once per branch.

The function has to be generic, because the children are cast to `TextView`, `ImageView`, `LinearLayout`, `ImageButton` and `AppCompatButton`. I make it `inline` with a reified type parameter so that `as T?` is a real checked cast at the point of lookup. With an ordinary type parameter the cast would be unchecked, and a child of the wrong type would only fail later. Where the view is not kept, as with `imgPermission`, it might not fail at all. With `reified`, a child of the wrong type still raises ClassCastException at its own lookup, as `as ImageView?` does now.

One alternative is to keep the `run` blocks and only move the throw into a shared function that takes `missingId`. That would remove the repeated message but leave the 29 hand-kept pairs, which are the actual problem. Another is to collect every absent view and report them all together. That might be handy, but it changes the message text and it goes on looking after the first failure, so it is a different request.

Evaluation order needs some care. Today the root cast, such as `view as LinearLayout` in the confirm dialog, happens only after all the child lookups have succeeded. If I passed the lookups directly as constructor arguments, the root cast would be the first argument and would run before them. A layout with both a wrong root and a missing child would then throw ClassCastException where it now throws NullPointerException. I therefore keep each looked-up child in a local `val` and construct the binding last.

The views that are checked but not kept have to stay required. `PermissionDialog` checks `imgPermission` and `tvPermission` without passing them to `ConstraintLinearBinding`, `ProPresetPopup` does the same with `imgMain` and `tvContent`, and `SaveSuccessDialog` does it with `vSpinner`. For these I call `requiredView` as a plain statement with an explicit type argument, so both the null check and the type check remain. They also keep their place in the sequence; `imgMain`, for instance, is still checked between `close` and `remove_preset_button`, because the position decides which view gets reported when several are absent.

A concrete case is a confirm layout that has `tvCancel` but lacks `tvConfirm`. Under the present lines `missingId` becomes `R.id.tvConfirm`, the lookup gives null, `return@run` leaves the block, and the exception text is `Missing required view with ID: ` followed by the resource name of `R.id.tvConfirm`. Under the new lines, `requiredView<TextView>(view, R.id.tvConfirm)` gets null and throws the same text from the same ID, and `tvContent` is never looked up. With all six children present, both forms end in the same `ActionDialogBinding` call with the same arguments in the same order.

Nothing should change for code that creates a `LazyProvider`. The constructor, the meaning of each kind and the result type of `invoke` stay as they are, and the new function is private. `LazyAnnotationDescriptor`, for example, passes itself with kind 0 to a `LazyValue`, and that is not one of the dialog branches. The one thing that may look different is the stack trace of a missing view, since the exception is now created in code inlined from `requiredView`.

Two comments become false and have to follow the code. The confirm dialog's comment explains how `missingId` is set before every lookup, so it should instead say that the first absent child ends the branch and is named in the message. The KDoc on `invoke` says that the view-binding branches return straight out of it, which no longer holds for the dialogs. It still holds for the resize screen, whose branch I leave alone so that this work stays limited to dialogs, and the KDoc should say so. Because the helper's signature mentions `View`, the file also needs an import for `android.view.View`.

A test should pin down the failure side first. For each dialog, a layout lacking one required child should give a NullPointerException whose message ends in that child's resource name, and a layout lacking two should name the earlier one. The views that are only checked deserve their own cases, since dropping one of them would go unnoticed on the success path. Such tests probably need real inflation on a device or an Android test runtime.

It is also worth testing the order of the two exception types: a wrong root together with a missing child must still give NullPointerException, while a wrong root with all children present must give ClassCastException. On the success side, it is enough to check that each dialog kind returns its binding type from `invoke`, because the binding is now the value of the `when` branch and no longer an early return.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,9 +96,10 @@
  */
 class LazyProvider(val owner: Any, val kind: Int) : () -> Any? {
     /**
-     * The value of the when is the result, except for the view-binding branches, which return
-     * straight out of invoke on success or throw NullPointerException naming the first view ID
-     * that could not be found.
+     * The value of the when is the result. The dialog branches look up their children through
+     * [requiredView], which throws NullPointerException naming the first view ID that could not be
+     * found. The resize screen branch throws the same exception itself and returns straight out of
+     * invoke on success.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -224,98 +226,59 @@
             }
             9 -> {
                 // The layout is inflated without a parent, then each required child is looked up
-                // in order. missingId is set before every lookup, so the first null lookup leaves
-                // run and the thrown exception names that ID; for example, if tvConfirm is absent,
-                // missingId already holds R.id.tvConfirm.
+                // in order. The first absent child ends the branch with an exception that names
+                // its ID; for example, if tvConfirm is absent, the message names R.id.tvConfirm
+                // and no later child is looked up.
                 val view = (owner as ConfirmDialog).layoutInflater.inflate(R.layout.dialog_confirm, null, false)
-                var missingId = R.id.tvCancel
-                run {
-                    val tvCancel = com.bumptech.glide.d_2.o(R.id.tvCancel, view) as TextView? ?: return@run
-                    missingId = R.id.tvConfirm
-                    val tvConfirm = com.bumptech.glide.d_2.o(R.id.tvConfirm, view) as TextView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.bumptech.glide.d_2.o(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.bumptech.glide.d_2.o(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vCancel
-                    val vCancel = com.bumptech.glide.d_2.o(R.id.vCancel, view) as LinearLayout? ?: return@run
-                    missingId = R.id.vConfirm
-                    val vConfirm = com.bumptech.glide.d_2.o(R.id.vConfirm, view) as LinearLayout? ?: return@run
-                    // The root must be a LinearLayout; any other root type makes this cast throw
-                    // ClassCastException after all lookups succeed.
-                    return ActionDialogBinding(view as LinearLayout, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tvCancel = requiredView<TextView>(view, R.id.tvCancel)
+                val tvConfirm = requiredView<TextView>(view, R.id.tvConfirm)
+                val tvContent = requiredView<TextView>(view, R.id.tvContent)
+                val tvTitle = requiredView<TextView>(view, R.id.tvTitle)
+                val vCancel = requiredView<LinearLayout>(view, R.id.vCancel)
+                val vConfirm = requiredView<LinearLayout>(view, R.id.vConfirm)
+                // The root must be a LinearLayout; any other root type makes this cast throw
+                // ClassCastException after all lookups succeed.
+                ActionDialogBinding(view as LinearLayout, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm)
             }
             10 -> {
                 // Same lookup-then-throw sequence as kind 9, but the root of error_popup is cast
                 // to ConstraintLayout.
                 val view = (owner as ErrorPopup).layoutInflater.inflate(R.layout.error_popup, null, false)
-                var missingId = R.id.imgMain
-                run {
-                    val imgMain = com.bumptech.glide.d_2.o(R.id.imgMain, view) as ImageView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.bumptech.glide.d_2.o(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.bumptech.glide.d_2.o(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vGoSetting
-                    val vGoSetting = com.bumptech.glide.d_2.o(R.id.vGoSetting, view) as LinearLayout? ?: return@run
-                    return ErrorPopupBinding(view as ConstraintLayout, imgMain, tvContent, tvTitle, vGoSetting)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imgMain = requiredView<ImageView>(view, R.id.imgMain)
+                val tvContent = requiredView<TextView>(view, R.id.tvContent)
+                val tvTitle = requiredView<TextView>(view, R.id.tvTitle)
+                val vGoSetting = requiredView<LinearLayout>(view, R.id.vGoSetting)
+                ErrorPopupBinding(view as ConstraintLayout, imgMain, tvContent, tvTitle, vGoSetting)
             }
             11 -> {
                 // Both the text view and the spinner image are kept in a
                 // ConstraintTextImageBinding.
                 val view = (owner as LoadingDialog).layoutInflater.inflate(R.layout.loading_dialog, null, false)
-                var missingId = R.id.vContent
-                run {
-                    val vContent = com.bumptech.glide.d_2.o(R.id.vContent, view) as TextView? ?: return@run
-                    missingId = R.id.vSpinner
-                    val vSpinner = com.bumptech.glide.d_2.o(R.id.vSpinner, view) as ImageView? ?: return@run
-                    return ConstraintTextImageBinding(view as ConstraintLayout, vContent, vSpinner)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val vContent = requiredView<TextView>(view, R.id.vContent)
+                val vSpinner = requiredView<ImageView>(view, R.id.vSpinner)
+                ConstraintTextImageBinding(view as ConstraintLayout, vContent, vSpinner)
             }
             12 -> {
                 val view = (owner as PermissionDialog).layoutInflater.inflate(R.layout.dialog_permission, null, false)
-                var missingId = R.id.imgPermission
-                run {
-                    // imgPermission and tvPermission must exist but are not kept; the binding
-                    // holds only the root, vCancel and vGoSetting.
-                    com.bumptech.glide.d_2.o(R.id.imgPermission, view) as ImageView? ?: return@run
-                    missingId = R.id.tvPermission
-                    com.bumptech.glide.d_2.o(R.id.tvPermission, view) as TextView? ?: return@run
-                    missingId = R.id.vCancel
-                    val vCancel = com.bumptech.glide.d_2.o(R.id.vCancel, view) as LinearLayout? ?: return@run
-                    missingId = R.id.vGoSetting
-                    val vGoSetting = com.bumptech.glide.d_2.o(R.id.vGoSetting, view) as LinearLayout? ?: return@run
-                    return ConstraintLinearBinding(view as ConstraintLayout, vCancel, vGoSetting)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // imgPermission and tvPermission must exist but are not kept; the binding
+                // holds only the root, vCancel and vGoSetting.
+                requiredView<ImageView>(view, R.id.imgPermission)
+                requiredView<TextView>(view, R.id.tvPermission)
+                val vCancel = requiredView<LinearLayout>(view, R.id.vCancel)
+                val vGoSetting = requiredView<LinearLayout>(view, R.id.vGoSetting)
+                ConstraintLinearBinding(view as ConstraintLayout, vCancel, vGoSetting)
             }
             13 -> {
                 val view = (owner as ProPresetPopup).layoutInflater.inflate(R.layout.pro_preset_popup, null, false)
-                var missingId = R.id.close
-                run {
-                    // Six children are required, but imgMain and tvContent are only checked, so
-                    // the binding carries the root, close, both buttons and tvTitle.
-                    val close = com.bumptech.glide.d_2.o(R.id.close, view) as ImageButton? ?: return@run
-                    missingId = R.id.imgMain
-                    com.bumptech.glide.d_2.o(R.id.imgMain, view) as ImageView? ?: return@run
-                    missingId = R.id.remove_preset_button
-                    val removePresetButton =
-                        com.bumptech.glide.d_2.o(R.id.remove_preset_button, view) as LinearLayout? ?: return@run
-                    missingId = R.id.subscribe_button
-                    val subscribeButton =
-                        com.bumptech.glide.d_2.o(R.id.subscribe_button, view) as LinearLayout? ?: return@run
-                    missingId = R.id.tvContent
-                    com.bumptech.glide.d_2.o(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.bumptech.glide.d_2.o(R.id.tvTitle, view) as TextView? ?: return@run
-                    return ProPresetPopupBinding(view as ConstraintLayout, close, removePresetButton, subscribeButton, tvTitle)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Six children are required, but imgMain and tvContent are only checked, so
+                // the binding carries the root, close, both buttons and tvTitle.
+                val close = requiredView<ImageButton>(view, R.id.close)
+                requiredView<ImageView>(view, R.id.imgMain)
+                val removePresetButton = requiredView<LinearLayout>(view, R.id.remove_preset_button)
+                val subscribeButton = requiredView<LinearLayout>(view, R.id.subscribe_button)
+                requiredView<TextView>(view, R.id.tvContent)
+                val tvTitle = requiredView<TextView>(view, R.id.tvTitle)
+                ProPresetPopupBinding(view as ConstraintLayout, close, removePresetButton, subscribeButton, tvTitle)
             }
             // AdsManager is fetched from the Koin scope of the dialog, with null passed for the
             // other two arguments.
@@ -325,34 +288,21 @@
                     .inflate(R.layout.save_image_success_dialog, null, false)
                 // vSpinner must be present even though the resulting binding keeps only the root
                 // and vContent.
-                var missingId = R.id.vContent
-                run {
-                    val vContent = com.bumptech.glide.d_2.o(R.id.vContent, view) as TextView? ?: return@run
-                    missingId = R.id.vSpinner
-                    com.bumptech.glide.d_2.o(R.id.vSpinner, view) as ImageView? ?: return@run
-                    return ConstraintTextBinding(view as ConstraintLayout, vContent)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val vContent = requiredView<TextView>(view, R.id.vContent)
+                requiredView<ImageView>(view, R.id.vSpinner)
+                ConstraintTextBinding(view as ConstraintLayout, vContent)
             }
             16 -> {
                 val view = (owner as CommonDialog).layoutInflater.inflate(R.layout.dialog_common, null, false)
-                var missingId = R.id.ivIcon
-                run {
-                    // The two action buttons are AppCompatButton instances here, unlike the
-                    // LinearLayout containers used by the confirm dialog.
-                    val ivIcon = com.bumptech.glide.d_2.o(R.id.ivIcon, view) as ImageView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.bumptech.glide.d_2.o(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.bumptech.glide.d_2.o(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vPrimary
-                    val vPrimary = com.bumptech.glide.d_2.o(R.id.vPrimary, view) as AppCompatButton? ?: return@run
-                    missingId = R.id.vSecondary
-                    val vSecondary = com.bumptech.glide.d_2.o(R.id.vSecondary, view) as AppCompatButton? ?: return@run
-                    // The root of dialog_common is cast to LinearLayout.
-                    return CommonDialogBinding(view as LinearLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The two action buttons are AppCompatButton instances here, unlike the
+                // LinearLayout containers used by the confirm dialog.
+                val ivIcon = requiredView<ImageView>(view, R.id.ivIcon)
+                val tvContent = requiredView<TextView>(view, R.id.tvContent)
+                val tvTitle = requiredView<TextView>(view, R.id.tvTitle)
+                val vPrimary = requiredView<AppCompatButton>(view, R.id.vPrimary)
+                val vSecondary = requiredView<AppCompatButton>(view, R.id.vSecondary)
+                // The root of dialog_common is cast to LinearLayout.
+                CommonDialogBinding(view as LinearLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
             }
             // Returns an error type whose message embeds the type parameter's string form.
             17 -> ErrorTypes.create(
@@ -472,4 +422,14 @@
             }
         }
     }
+
+    /**
+     * Looks up the child [id] of [root] as a [T]. Throws NullPointerException naming [id] when
+     * there is no such child, and ClassCastException when the child is not a [T].
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        return com.bumptech.glide.d_2.o(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
